The history and suggestion lists on the car search screen are shared by every open copy of the screen. If the screen is opened twice, for instance by a quick double tap, the second copy empties and refills the lists that the first one is still displaying, and the first is never told. Its rows can then be wrong or crash the RecyclerView. Each screen should show only its own suggestions and history, and a closed screen should stop waiting for search answers. The saved history must still keep every keyword, whichever screen returned it, in the same format.

The root of the problem is where the two lists live. historyRecordList and carKeywordList are declared in the companion object, so there is one of each for the whole process, while historyRecordAdapter and searchAdapter are fields of each activity. Several adapters can therefore read one list, but only the adapter of the screen that makes a change is told about it.

onCreate shows the effect most directly. It calls carKeywordList.clear() because suggestions may be left over from an earlier visit. That is harmless when no other screen is alive, but it also empties the list behind any CarSearchActivity that is still open. initSearchHistoryRecord does the same to historyRecordList, which it clears and then refills from the cache.

Two live screens are easy to get. CarFilterFragment starts CarSearchActivity with startActivityForResult straight from a click listener, so two quick taps can probably start it twice. A screen that has called finish() also lives on for a short while before it is destroyed, and the user can reopen the search in that time.

Suppose screen A shows the suggestions "sedan", "sedan long" and "sedan short", and screen B is then created. Under the present lines B's clear() leaves A's adapter with zero entries, while A's RecyclerView still believes that there are three, because only A's own adapter could have notified it. When the user goes back to A and it binds or scrolls rows, RecyclerView can throw an IndexOutOfBoundsException. With a list per screen, B starts with an empty list of its own and A still has its three entries.

There is a second route to the same fault. The activity owns a compositeDisposable, which probably collects the requests made by search, and I see nothing near it that disposes it. An answer for a finished screen would then still arrive and be written into the shared carKeywordList, under a newer screen that did not ask for it. I want to confirm that path while making the change, but the fault in onCreate is enough reason on its own.

The fix I prefer is to make both lists private fields of the activity and to pass each one to its adapter through the constructor. The adapters are nested classes without a reference to the activity, so a constructor parameter is the plain way to give them data. If the parameters keep the names historyRecordList and carKeywordList, the adapter bodies can stay as they are. The fields must be declared before the adapters, because Kotlin initialises properties in order.

One alternative is to keep the shared lists and notify every live adapter on each change. That would need a registry of open screens, and A would still end up showing suggestions for text typed in B. Another is to prevent a second screen with a launch mode, but that leaves the overlap between finish() and destruction, and launch modes can interact badly with startActivityForResult. Removing the sharing deals with the cause.

Separate history lists do bring one trap. Today the shared list is also what gets saved: both the keyboard search action and a tapped suggestion call historyRecordList.add(0, ...) and write the whole list to SEARCH_HISTORY. If each screen simply saved its own copy, the last one to finish would overwrite keywords that another screen had saved in the meantime.

Take a saved history of "suv" with A and B both open. B returns "sedan", and then A returns "coupe". Today the shared list gives "coupe", "sedan", "suv". With naive private lists A would still hold only "suv" and would save "coupe", "suv", which loses "sedan". So the step that records a keyword has to read the saved history again, prepend to that, and save the result. This gives "coupe", "sedan", "suv", as today.

Both ways of returning a keyword need exactly those steps, so I put them in one function, returnKeyword, which also sets the SEARCH_KEYWORD extra and RESULT_OK and finishes. It relies on a value written by localCache being readable at once through getLocalCache. That is probably the case for a local cache, but it should be checked. The check that the field is not empty stays in the editor action listener, so empty text still leaves the screen open.

Reading is now needed in two places, so it becomes readSearchHistory. The nested loops in initSearchHistoryRecord keep the first occurrence of each record, which is what distinct() does. For example, "a", "b", "a", "a" gives "a", "b" either way. The loading path still rewrites the cache only when there is something to write, and the BaseResultEntity wrapper with 0 and the final string argument is unchanged, so existing saved data stays readable.

One small difference follows in the stored text. If B returns "suv" when "suv" is already saved, the cache holds it twice, and if A then returns "coupe", today's code saves "coupe", "suv", "suv", whereas the new code saves "coupe", "suv". The next load removes such repeats in any case, so no screen shows a different history because of it. What a user with two screens can notice is that A keeps the chips that it loaded, even after B has added or cleared entries, until A is created again.

I also add onDestroy to dispose compositeDisposable. With private lists, a late answer could no longer harm another screen, but it would still keep a dead activity in memory and update views that nobody sees. Once each list belongs to its screen, the clear() in onCreate has nothing left to clear and can go, and the comments that describe shared lists have to be corrected.

A test should build one activity, let it show suggestions, build a second one, and check that the first adapter's item count is unchanged. Another should open two screens, return a different keyword from each, and check that a third screen loads both, newest first. A third should destroy a screen while its request is pending and check that a newer screen's suggestions stay empty. The existing expectations for the SEARCH_KEYWORD extra and RESULT_OK should hold for both the keyboard action and a tapped suggestion.

@@ -4,8 +4,9 @@
  * searchRecycler. Pressing the keyboard search action or tapping a suggestion prepends the keyword
  * to the history, stores that history as JSON in the local cache under SEARCH_HISTORY, and
  * finishes. On create the history is read back, deduplicated and rewritten, and its first entries
- * show as chips that refill the field. Both lists live in the companion object, so every instance
- * shares them, and the adapters read them directly.
+ * show as chips that refill the field. Each instance owns both of its lists and hands them to its
+ * adapters, so screens that are open at the same time never change each other's rows. Only the
+ * cached history is shared, and it is read again before a keyword is added to it.
  */
 package com.valtabex.android.drqian.ui.homepage.car
 
@@ -34,8 +35,17 @@
 import kotlinx.android.synthetic.main.activity_car_search.*
 
 class CarSearchActivity : BaseActionBarActivity() {
-    private val historyRecordAdapter = HistoryRecordAdapter()
-    private val searchAdapter = SearchAdapter()
+    /**
+     * The history as it was when this screen loaded it, newest entries first.
+     */
+    private val historyRecordList = ArrayList<String>()
+    /**
+     * Suggestions for the text in this screen's own search field.
+     */
+    private val carKeywordList = ArrayList<String>()
+    // The adapters read the lists above, so the lists have to be initialised first.
+    private val historyRecordAdapter = HistoryRecordAdapter(historyRecordList)
+    private val searchAdapter = SearchAdapter(carKeywordList)
     private val compositeDisposable = CompositeDisposable()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,24 +54,11 @@
         setWxSwipeBack()
         back_.setOnClickListener { finish() }
         backImg_.setOnClickListener { finish() }
-        // carKeywordList is static, so suggestions left over from an earlier visit are cleared
-        // before anything is shown.
-        carKeywordList.clear()
         searchEdit.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                // Empty text does nothing and the screen stays open; a keyword already in history
-                // is prepended again, and repeats are removed only on the next load in
-                // initSearchHistoryRecord.
+                // Empty text does nothing and the screen stays open.
                 if (searchEdit.text.toString().isNotEmpty()) {
-                    historyRecordList.add(0, searchEdit.text.toString())
-                    val result = BaseResultEntity(0, historyRecordList, "")
-                    val json = Gson().toJson(result)
-                    localCache(SEARCH_HISTORY, json)
-                    // The launching intent is reused as the result intent, with the keyword added
-                    // to it.
-                    intent.putExtra(SEARCH_KEYWORD, searchEdit.text.toString())
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    returnKeyword(searchEdit.text.toString())
                 }
             }
             false
@@ -98,38 +95,47 @@
         initSearchHistoryRecord()
     }
 
-    private fun initSearchHistoryRecord() {
+    // Reads the saved history and drops later duplicates, keeping the first occurrence of each
+    // record; for example, ["a","b","a","a"] gives ["a","b"].
+    private fun readSearchHistory(): ArrayList<String> {
         val json = getLocalCache(SEARCH_HISTORY, "")
         val resultEntity = Gson().fromJson(json, BaseResultEntity::class.java)
-        historyRecordList.clear()
+        val records = ArrayList<String>()
         resultEntity?.apply {
             if (data != null) {
-                val list = data as List<String>
-                val duplicateIndexes = ArrayList<Int>()
-                if (list.isNotEmpty()) {
-                    // Drop later duplicates, keeping the first occurrence of each record
-                    for (i in list.indices) {
-                        // Marks every later copy of each entry; for example, ["a","b","a","a"]
-                        // marks 2 and 3 at i=0 and marks 3 again at i=2, so only ["a","b"] is
-                        // kept. Repeated marks are harmless because only contains is checked.
-                        for (j in list.indices) {
-                            if (list[i] == list[j] && j > i) {
-                                duplicateIndexes.add(j)
-                            }
-                        }
-                    }
-                    for (i in list.indices) {
-                        if (!duplicateIndexes.contains(i)) {
-                            historyRecordList.add(list[i])
-                        }
-                    }
-                    // The deduplicated list is written back only when the stored list was
-                    // non-empty, so the cache loses the repeats added by earlier searches.
-                    val result = BaseResultEntity(0, historyRecordList, "")
-                    val cachedJson = Gson().toJson(result)
-                    localCache(SEARCH_HISTORY, cachedJson)
-                }
-            }
+                records.addAll((data as List<String>).distinct())
+            }
+        }
+        return records
+    }
+
+    private fun saveSearchHistory(records: ArrayList<String>) {
+        val result = BaseResultEntity(0, records, "")
+        val json = Gson().toJson(result)
+        localCache(SEARCH_HISTORY, json)
+    }
+
+    // Records the keyword in the saved history, hands it to the caller and closes the screen.
+    private fun returnKeyword(keyword: String) {
+        // The history is read again instead of taken from historyRecordList, because another
+        // screen may have saved or cleared it since this one was created. A keyword already in
+        // it is prepended again, and the repeat is dropped the next time the history is read.
+        val records = readSearchHistory()
+        records.add(0, keyword)
+        saveSearchHistory(records)
+        // The launching intent is reused as the result intent, with the keyword added to it.
+        intent.putExtra(SEARCH_KEYWORD, keyword)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun initSearchHistoryRecord() {
+        historyRecordList.clear()
+        historyRecordList.addAll(readSearchHistory())
+        // The deduplicated list is written back only when it is non-empty, so the cache loses the
+        // repeats added by earlier searches.
+        if (historyRecordList.isNotEmpty()) {
+            saveSearchHistory(historyRecordList)
         }
         // Flow layout wraps the chips onto lines, and with scrolling off in both directions the
         // chips never scroll inside the recycler.
@@ -171,21 +177,22 @@
         searchRecycler.layoutManager = LinearLayoutManager(this)
         searchRecycler.adapter = searchAdapter
         searchAdapter.setOnClickListener {
-            // Uses the same history, cache and result steps as the keyboard search action, but
-            // with the text of the tapped suggestion.
-            historyRecordList.add(0, it)
-            val result = BaseResultEntity(0, historyRecordList, "")
-            val json = Gson().toJson(result)
-            localCache(SEARCH_HISTORY, json)
-            intent.putExtra(SEARCH_KEYWORD, it)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
-    }
-
-    // Reads historyRecordList from the companion object, so whoever changes that list must call
-    // notifyDataSetChanged.
-    class HistoryRecordAdapter : RecyclerView.Adapter<HistoryRecordViewHolder>() {
+            // Takes the same steps as the keyboard search action, but with the text of the tapped
+            // suggestion.
+            returnKeyword(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // A closed screen has no use for answers that are still on their way.
+        compositeDisposable.dispose()
+        super.onDestroy()
+    }
+
+    // Reads the list passed in by the activity without copying it, so whoever changes that list
+    // must call notifyDataSetChanged.
+    class HistoryRecordAdapter(private val historyRecordList: List<String>) :
+            RecyclerView.Adapter<HistoryRecordViewHolder>() {
         private var itemClickListener: ((String) -> Unit)? = null
         fun setOnClickListener(listener: (String) -> Unit) {
             itemClickListener = listener
@@ -218,7 +225,9 @@
         }
     }
 
-    class SearchAdapter : RecyclerView.Adapter<SearchViewHolder>() {
+    // Like HistoryRecordAdapter, reads the activity's list without copying it.
+    class SearchAdapter(private val carKeywordList: List<String>) :
+            RecyclerView.Adapter<SearchViewHolder>() {
         private var itemClickListener: ((String) -> Unit)? = null
         fun setOnClickListener(listener: (String) -> Unit) {
             itemClickListener = listener
@@ -253,11 +262,6 @@
 
     companion object {
         private const val SEARCH_HISTORY = "search_history"
-        /**
-         * Newest entries come first, because each search inserts at index 0.
-         */
-        private val historyRecordList = ArrayList<String>()
-        private val carKeywordList = ArrayList<String>()
         const val SEARCH_KEYWORD = "search_keyword"
     }
 }
